The group-collection payment test only ever creates one collection per owner and then finds it by the owner's id alone. It therefore cannot tell whether the detail screen pays the collection it was opened for or simply the first one the member owes. A real owner often has several open collections toward the same member. I want a case where one owner sends two collections to one member and the member pays each from its own detail screen. Each cashier hand-off must carry that collection's own order number, and the two numbers must differ.

The current test posts one addReceivables request with a fixed price of 8 and details of 聚餐. It then looks up the receivables row with find("userId", ownerId). It relogs as the member, starts GroupCollectDetailActivity through startPacket with that row's id, and opens it from the application's next started intent. It waits for the pay button to become visible, clicks it, and checks type 5, payNum 008 and the orderNumber of the member's receivablesDist row.

Because only one collection exists, any detail screen that ignored its id and paid the member's first outstanding share would still pass. That gap matters for this screen in particular. It is opened from a push or chat bubble carrying a single receivables id, so getting the id-to-order mapping right is its whole job.

To cover that, I need to create more than one collection and run the open-and-pay sequence more than once. Copying the nine lines that post, open, wait and click into a second test would be noisy. So I pull the posting into a helper that takes owner, member, price and details and returns the receivables row. I pull the open-and-pay sequence into a helper that takes that row and returns the OrderPayActivity intent. The existing test then calls both helpers. Its assertions on type, payNum and orderNumber stay exactly as they are, so no check is loosened.

The owner-only lookup also stops being enough once an owner has two rows. The helper therefore finds the row by userId together with details, which the store's find already accepts as extra name/value pairs, the same way the receivablesDist lookup passes two pairs. This assumes the stored receivables row keeps the details field under that name, which is probably so since the request field is stored as sent, but it still has to be confirmed against the backend. The alternative, reading the newest row for the owner, would rest on insertion order that the store does not promise. Matching on details is explicit, and the two collections in the new case use different details, 聚餐 and 车费.

In the new test, the member is relogged once and then pays the 车费 collection first and the 聚餐 one second. The order is deliberately not the order of creation, so a screen that always picked the earliest share fails. Each intent's orderNumber is compared with the receivablesDist row matched on that collection's id and the member's id. The two numbers are also asserted to be different, which needs an assertNotEquals import. Opening two detail screens one after another is fine because getNextStartedActivity consumes the application's queue one intent at a time. Each helper call also reads its pay intent from its own detail activity.

As an example, take two collections with 8 yuan 聚餐 and 12 yuan 车费. Today's test never creates the second one. With a naive first-share screen, paying 车费 would hand over the 聚餐 order number, and nothing would notice. Under the new test, the 车费 pay intent must equal the receivablesDist orderNumber for the 车费 receivables id, and the 聚餐 one must equal its own. A screen that mixes them up fails the per-row assertions. A screen that returns the same number twice fails the inequality.

The helper builds the request body from price and details by string concatenation, so details must not contain quotes. Both values used here are plain text. The body's shape, with userId, teamId 9002, price, details and memberId, stays what the original test sent, so the backend sees the same request for the 8 yuan case. The comment about finding the row by the owner's id moves into the helper and now says the row is found by owner and details.

@@ -24,6 +24,7 @@
 import static com.evlera.nl.TestSupport.started;
 import static com.evlera.nl.sellerwallet.SellerWalletSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pay a group collection from its detail screen (the push / chat-bubble entry). */
@@ -37,13 +38,50 @@
         String ownerTel = SellerWalletSupport.newUser("收款人");
         Object ownerId = SellerWalletSupport.user(ownerTel).get("id");
         // the collection as GroupCollectionActivity sends it (st/addReceivables, 8 yuan each)
-        TestSupport.post("http://www.app.example/nl_service/scTeamService/addReceivables",
-                "{\"userId\":" + ownerId + ",\"teamId\":\"9002\",\"price\":8,\"details\":\"聚餐\",\"memberId\":\"" + memberId + "\"}");
-        // The receivables row is found by the owner's id, and its id is what startPacket is given.
-        Store.Row rec = TestSupport.store().table("receivables").find("userId", ownerId);
+        Store.Row rec = addCollection(ownerId, memberId, 8, "聚餐");
 
         // The member, not the owner, is logged in before the detail screen opens.
         SellerWalletSupport.relogin(memberTel);
+        Intent pay = payFromDetail(rec);
+        assertEquals(5, pay.getIntExtra("type", 0));
+        assertEquals("008", pay.getStringExtra("payNum"));
+        // The member's share row is matched on both the receivables id and the member's id.
+        Store.Row dist = TestSupport.store().table("receivablesDist").find("receivablesId", rec.get("id"), "userId", memberId);
+        assertEquals(dist.str("orderNumber"), pay.getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void eachCollectionPaysItsOwnShare() {
+        String memberTel = SellerWalletSupport.newUser("群员");
+        Object memberId = SellerWalletSupport.user(memberTel).get("id");
+        String ownerTel = SellerWalletSupport.newUser("收款人");
+        Object ownerId = SellerWalletSupport.user(ownerTel).get("id");
+        // Two collections from the same owner to the same member, told apart by their details.
+        Store.Row dinner = addCollection(ownerId, memberId, 8, "聚餐");
+        Store.Row fare = addCollection(ownerId, memberId, 12, "车费");
+
+        SellerWalletSupport.relogin(memberTel);
+        // The later collection is paid first, so a screen that takes the first share fails.
+        Intent payFare = payFromDetail(fare);
+        Intent payDinner = payFromDetail(dinner);
+        Store.Row fareDist = TestSupport.store().table("receivablesDist").find("receivablesId", fare.get("id"), "userId", memberId);
+        Store.Row dinnerDist = TestSupport.store().table("receivablesDist").find("receivablesId", dinner.get("id"), "userId", memberId);
+        assertEquals(fareDist.str("orderNumber"), payFare.getStringExtra("orderNumber"));
+        assertEquals(dinnerDist.str("orderNumber"), payDinner.getStringExtra("orderNumber"));
+        assertNotEquals(payFare.getStringExtra("orderNumber"), payDinner.getStringExtra("orderNumber"));
+    }
+
+    /** Posts a collection the way GroupCollectionActivity does and returns its receivables row. */
+    private static Store.Row addCollection(Object ownerId, Object memberId, int price, String details) {
+        TestSupport.post("http://www.app.example/nl_service/scTeamService/addReceivables",
+                "{\"userId\":" + ownerId + ",\"teamId\":\"9002\",\"price\":" + price + ",\"details\":\"" + details + "\",\"memberId\":\"" + memberId + "\"}");
+        // The row is found by the owner's id and its details, so one owner's collections are told
+        // apart; its id is what startPacket is given.
+        return TestSupport.store().table("receivables").find("userId", ownerId, "details", details);
+    }
+
+    /** Opens the detail screen through startPacket, taps pay and returns the cashier intent. */
+    private static Intent payFromDetail(Store.Row rec) {
         GroupCollectDetailActivity.startPacket(RuntimeEnvironment.getApplication(), rec.str("id"));
         // startPacket starts the screen from the application context, so its intent is taken from
         // the application's shadow and then opened by hand.
@@ -53,11 +91,6 @@
         // hidden until the detail has loaded.
         SellerWalletSupport.waitFor(() -> detail.findViewById(R.id.pay) != null && detail.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.pay).performClick();
-        Intent pay = started(detail, OrderPayActivity.class);
-        assertEquals(5, pay.getIntExtra("type", 0));
-        assertEquals("008", pay.getStringExtra("payNum"));
-        // The member's share row is matched on both the receivables id and the member's id.
-        Store.Row dist = TestSupport.store().table("receivablesDist").find("receivablesId", rec.get("id"), "userId", memberId);
-        assertEquals(dist.str("orderNumber"), pay.getStringExtra("orderNumber"));
+        return started(detail, OrderPayActivity.class);
     }
 }
